On the implicit resource group page, emptying an attribute value has no effect on what gets saved. The row keeps the last non-blank value it held, so a condition value the user removed is still sent along as long as another field is filled in. A cleared row should end up exactly like a row that was blank when the page loaded. Refusing an entirely blank page should also work cleanly for any number of rows: show the missing-value message, put the user in the first field if there is one, and refuse submission.

The page keeps its working data in a browser object, myAttributes, under two keys per row: "attribute" plus the row index and "value" plus the row index. valueChange is the function that fills those keys. It reads the name and value of the row, and if the trimmed value is not blank it stores both. If the value is blank it does nothing at all, and that is the cause of the problem.

Doing nothing is right the first time a row is looked at, because there is nothing stored yet. It is wrong later. The load-time loop calls valueChange for every rendered row, so any row that starts with a value already has its two keys. When the user then empties the field, valueChange runs again, takes the blank path and leaves the old pair where it is.

Take two rows, Status with Active and Region with East. After loading, myAttributes holds attribute0, value0, attribute1 and value1. The user clears the second field. Under the present lines value1 is still East and attribute1 is still Region. validatePanelData counts one blank field against an aListlen of 2, so it returns true and the form goes through with East in it. With the new code the blank branch removes attribute1 and value1, and validation still returns true, but now only the Status pair is left.

I delete the keys rather than store an empty string. A row that is blank at load gets no keys unless it is filled in later, so whatever consumes the object already meets that shape. An empty value would be a new shape, and the object is probably turned into XML by walking its properties, which would send an empty element nobody sends today. The count entry set before the loop comes from the number of rendered rows, blank ones included, so gaps in the numbering are already normal and count needs no adjustment. Repeating the removal on a row without keys is harmless, since deleting an absent property does nothing.

I considered cleaning up at save time by going over all the fields again and dropping blank ones. That would need a second copy of the one-row versus many-rows lookup, and myAttributes would stay wrong between the change and the save. valueChange already has the index, the trimmed value and both key names, so it is the natural owner. The key names only have to be computed before the test, so that both branches can use them.

Clearing fields leads straight to the other blank case, the page where nothing is filled in. validatePanelData then calls doPrompt with document.createForm.attr_value. With one row that is the input itself. With several rows it is the collection of same-named inputs, and a collection has no focus method. The length check a few lines earlier passes attr_value[i] for exactly this situation, so doPrompt probably focuses what it receives, and handing it the collection would raise a script error after the message and never reach return false.

The number of rows can also be zero, because aListlen is printed as Math.max(0, counter - iStartIndex). Then totalcount and aListlen are both 0, the all-blank condition holds and attr_value does not exist. I keep the refusal, since whether an empty group should be accepted is a separate decision, but I show the message directly through alertDialog, which the page already uses for its other alert. One row passes the input, and more rows pass attr_value[0]. If both fields of the example are cleared, totalcount is 2 and aListlen is 2: today the collection is passed, afterwards the first input is, and the function returns false.

The present fragment runs from the validation loop to the opening H1 as one long string. I give valueChange a fragment of its own, with one script line per source line, and let the script includes and body start follow in a third. The three are written one after another where the single one is written now, so apart from the two corrected pieces of script the browser receives the same text in the same order. The split matters only if one of the writes is forgotten or swapped, so that is the thing to watch.

The comments need to follow. The one on the validation fragment should say where the focus goes for each row count, the one on the load-time loop should mention that a blank row gets no keys, and the class comment should speak of non-blank values rather than edited ones.

A test should load two filled rows, clear one, and check that both of its keys are gone while the other pair is intact. It should then refill the row and see the keys return with the new value. For validation it should cover all-blank pages with zero, one and two rows, expecting the message and a false result each time, with focus on the first input when one exists. A page that is not updatable should still pass when everything is blank.

@@ -3,7 +3,7 @@
  * rows, from a paging offset onward, inside a form named createForm. _jspService writes the fixed
  * template fragments held in the static char arrays in a set order. Between them it writes values
  * from the request, from a locale-specific message table and from a data bean activated with the
- * group id. The emitted JavaScript gathers edited values into myAttributes, checks them, and
+ * group id. The emitted JavaScript gathers non-blank values into myAttributes, checks them, and
  * converts them to XML for the parent frame. addDlistColumnEntry builds each row's editable cell,
  * and exceptions in the page body go to ExceptionHandler.
  */
@@ -89,10 +89,63 @@
     /**
      * Client-side check: each attr_value must pass isValidUTF8length with a limit of 128, matching
      * MAXLENGTH=128 on the inputs. If every field is blank while the page is updatable, the
-     * missing-value prompt is shown and submission is refused. The aListlen == 1 branch exists
-     * because a single input is not indexable as an array.
-     */
-    private static final char[] validateScript = ";\r\n   totalcount=0;\r\n   for(var i=0;i< aListlen; i++)\r\n   {\r\n\tif(aListlen == 1)\r\n    {\r\n\r\n     if(trim(document.createForm.attr_value.value)==\"\")\r\n     {\r\n       totalcount++;\r\n     }\r\n     else\r\n     {\r\n      if (!isValidUTF8length(document.createForm.attr_value.value, 128)) \r\n      {\r\n       doPrompt(document.createForm.attr_value,InputFieldMax);\r\n       return false;\r\n      }\r\n     }\r\n    }\r\n    else\r\n    {\r\n\tif(trim(document.createForm.attr_value[i].value)==\"\")\r\n     {\r\n       totalcount++;\r\n     }\r\n     else\r\n     {\r\n\t  if (!isValidUTF8length(document.createForm.attr_value[i].value, 128)) \r\n      {\r\n       doPrompt(document.createForm.attr_value[i],InputFieldMax);\r\n       return false;\r\n      }\r\n     }\r\n    }\r\n   }\r\n\r\n   if(totalcount==aListlen && isUpdatable != false)\r\n   {\r\n     doPrompt(document.createForm.attr_value, attributevalueMissing);\r\n     return false;\r\n   }\r\n   return true;\r\n}\r\n\r\n function onLoad() \r\n   {\r\n//     parent.loadFrames();\r\n   }\r\n\r\n   function valueChange(index)\r\n   {\r\n      var value;\r\n      var attribute;\r\n      if(document.createForm.counter.value == 1)\r\n      {\r\n        value = trim(document.createForm.attr_value.value);\r\n\t  attribute = trim(document.createForm.attr_name.value);\r\n      }\r\n      else\r\n      {\r\n\t  value = trim(document.createForm.attr_value[index].value);\r\n\t  attribute = trim(document.createForm.attr_name[index].value);\r\n      }\r\n\r\n\tif(trim(value)!=\"\")\r\n      {\r\n       var s1 = \"attribute\" + index;\r\n       var s2 = \"value\" + index;\r\n       myAttributes[s1] = trim(attribute);\r\n       myAttributes[s2] = trim(value);\r\n      }\r\n\t//parent.put(\"implResGrpDetails\", myAttributes);\r\n  }\r\n\r\n\r\n// -->\r\n</script>\r\n\r\n<SCRIPT LANGUAGE=\"JavaScript\" SRC=\"/wcs/javascript/tools/common/Util.js\"></SCRIPT>\r\n<SCRIPT LANGUAGE=\"JavaScript\" SRC=\"/wcs/javascript/tools/common/Vector.js\"></SCRIPT>\r\n<SCRIPT LANGUAGE=\"JavaScript\" SRC=\"/wcs/javascript/tools/common/ConvertToXML.js\"></SCRIPT>\r\n<SCRIPT SRC=\"/wcs/javascript/tools/policyeditor/resourcegroup_wizard.js\"></SCRIPT>\r\n<SCRIPT SRC=\"/wcs/javascript/tools/common/dynamiclist.js\"></SCRIPT>\r\n\r\n</HEAD>\r\n<BODY class=\"content_list\">\r\n<H1>".toCharArray();
+     * missing-value prompt is shown and submission is refused. The aListlen == 1 branches exist
+     * because a single input is not indexable as an array. The all-blank prompt goes to the first
+     * input, or is only a message when the page has no rows.
+     */
+    private static final char[] validateScript = (";\r\n   totalcount=0;\r\n   for(var i=0;i< aListlen; i++)\r\n   {\r\n\tif(aListlen == 1)\r\n    {\r\n\r\n     if(trim(document.createForm.attr_value.value)==\"\")\r\n     {\r\n       totalcount++;\r\n     }\r\n     else\r\n     {\r\n      if (!isValidUTF8length(document.createForm.attr_value.value, 128)) \r\n      {\r\n       doPrompt(document.createForm.attr_value,InputFieldMax);\r\n       return false;\r\n      }\r\n     }\r\n    }\r\n    else\r\n    {\r\n\tif(trim(document.createForm.attr_value[i].value)==\"\")\r\n     {\r\n       totalcount++;\r\n     }\r\n     else\r\n     {\r\n\t  if (!isValidUTF8length(document.createForm.attr_value[i].value, 128)) \r\n      {\r\n       doPrompt(document.createForm.attr_value[i],InputFieldMax);\r\n       return false;\r\n      }\r\n     }\r\n    }\r\n   }\r\n\r\n" +
+        "   if(totalcount==aListlen && isUpdatable != false)\r\n" +
+        "   {\r\n" +
+        "     if(aListlen == 0)\r\n" +
+        "     {\r\n" +
+        "       alertDialog(attributevalueMissing);\r\n" +
+        "     }\r\n" +
+        "     else if(aListlen == 1)\r\n" +
+        "     {\r\n" +
+        "       doPrompt(document.createForm.attr_value, attributevalueMissing);\r\n" +
+        "     }\r\n" +
+        "     else\r\n" +
+        "     {\r\n" +
+        "       doPrompt(document.createForm.attr_value[0], attributevalueMissing);\r\n" +
+        "     }\r\n" +
+        "     return false;\r\n" +
+        "   }\r\n" +
+        "   return true;\r\n}\r\n\r\n function onLoad() \r\n   {\r\n//     parent.loadFrames();\r\n   }\r\n\r\n").toCharArray();
+    /**
+     * Keeps myAttributes in step with one row. A non-blank value is stored with its attribute
+     * name; a blank one removes both entries, so a cleared row looks like one that was never
+     * filled in.
+     */
+    private static final char[] valueChangeScript = (
+        "   function valueChange(index)\r\n" +
+        "   {\r\n" +
+        "      var value;\r\n" +
+        "      var attribute;\r\n" +
+        "      var s1 = \"attribute\" + index;\r\n" +
+        "      var s2 = \"value\" + index;\r\n" +
+        "      if(document.createForm.counter.value == 1)\r\n" +
+        "      {\r\n" +
+        "        value = trim(document.createForm.attr_value.value);\r\n" +
+        "\t  attribute = trim(document.createForm.attr_name.value);\r\n" +
+        "      }\r\n" +
+        "      else\r\n" +
+        "      {\r\n" +
+        "\t  value = trim(document.createForm.attr_value[index].value);\r\n" +
+        "\t  attribute = trim(document.createForm.attr_name[index].value);\r\n" +
+        "      }\r\n\r\n" +
+        "\tif(trim(value)!=\"\")\r\n" +
+        "      {\r\n" +
+        "       myAttributes[s1] = trim(attribute);\r\n" +
+        "       myAttributes[s2] = trim(value);\r\n" +
+        "      }\r\n" +
+        "      else\r\n" +
+        "      {\r\n" +
+        "       delete myAttributes[s1];\r\n" +
+        "       delete myAttributes[s2];\r\n" +
+        "      }\r\n" +
+        "\t//parent.put(\"implResGrpDetails\", myAttributes);\r\n" +
+        "  }\r\n\r\n\r\n").toCharArray();
+    private static final char[] scriptIncludes = "// -->\r\n</script>\r\n\r\n<SCRIPT LANGUAGE=\"JavaScript\" SRC=\"/wcs/javascript/tools/common/Util.js\"></SCRIPT>\r\n<SCRIPT LANGUAGE=\"JavaScript\" SRC=\"/wcs/javascript/tools/common/Vector.js\"></SCRIPT>\r\n<SCRIPT LANGUAGE=\"JavaScript\" SRC=\"/wcs/javascript/tools/common/ConvertToXML.js\"></SCRIPT>\r\n<SCRIPT SRC=\"/wcs/javascript/tools/policyeditor/resourcegroup_wizard.js\"></SCRIPT>\r\n<SCRIPT SRC=\"/wcs/javascript/tools/common/dynamiclist.js\"></SCRIPT>\r\n\r\n</HEAD>\r\n<BODY class=\"content_list\">\r\n<H1>".toCharArray();
     private static final char[] h1End = "</H1><BR>\r\n<SCRIPT LANGUAGE=\"JavaScript\">\r\n".toCharArray();
     private static final char[] ifIEScript = "<!--\r\n//For IE\r\nif (document.all) {\r\n    onLoad();\r\n}\r\n//-->".toCharArray();
     private static final char[] scriptClose = "\r\n</SCRIPT>\r\n\r\n\r\n".toCharArray();
@@ -117,7 +170,8 @@
     /**
      * countScript ends with "cnt " and contentLoadedScript starts with "< count", so together they
      * form one loop that calls valueChange for every rendered row and seeds myAttributes before
-     * the parent is told the frame has loaded.
+     * the parent is told the frame has loaded. A row that starts blank gets no entries, although
+     * it is still included in count.
      */
     private static final char[] countScript = "<!--\r\n   var count=document.createForm.counter.value;\r\n   myAttributes[\"count\"] = count;\r\n\tmyAttributes[\"isUpdatable\"] = isUpdatable;\r\n\r\n   for (cnt = 0; cnt ".toCharArray();
     /**
@@ -315,6 +369,8 @@
             // 3; with startindex 7 it is 0 and the loop below does not run.
             out.print( Math.max(0, counter - iStartIndex));
             out.write(validateScript);
+            out.write(valueChangeScript);
+            out.write(scriptIncludes);
             out.print(UIUtil.toHTML((String) map.get("ResourceGroupDetails")));
             out.write(h1End);
             out.write(ifIEScript);
